Sharing a stop as a picture shows a progress dialog that doesn't always follow what really happened. When the map screenshot comes back empty, nothing is shared, yet the dialog stays up with no explanation. Results that arrive off the main thread are handled safely only for a successful share; errors, cancellations and authorisation results are not. Leaving the screen mid-share doesn't close the dialog either, and a late authorisation result can try to reopen it. Every share should end with the dialog closed and the usual message shown, including "分享出错" for a failed screenshot, and nothing should reopen on a closed screen.

The share flow has one visible piece of state, the progress dialog, and several ways to end. The dialog is already up by the time the screenshot arrives, and from then on the code in onMapScreenShot and the three share callbacks is responsible for taking it down. I want every ending to do that, on the right thread, and without touching a window that no longer belongs to a live activity.

The simplest gap is the missing screenshot. onMapScreenShot does all its work inside a check that the bitmap is not null, and there is no other branch. With a null bitmap the method builds a date format, skips the block and returns. No share is started, so no callback will ever come to close the dialog. The comment above the check even records that the dialog stays open, which describes the fault rather than a decision worth keeping.

The second gap is threading. In onComplete the toast for action 9 goes through runOnUiThread, and its comment explains that this lets it show when the callback arrives off the main thread. So the code already accepts that callbacks may come from a worker thread, but it applies the remedy to one toast out of six. The other five, and the call that shows the dialog again, run directly on whatever thread the share window uses.

Take onCancel with action 9 on a worker thread that has no looper. Today dialog.dismiss() is tolerable, because the platform's Dialog passes a dismissal from another thread to its own handler. The next step builds and shows the toast "分享取消" on the worker, and Android refuses to do that on a thread without a looper, so an exception is thrown where the user should see a message. With the whole body posted to the main thread, the dialog closes and the toast appears, in that order.

Authorisation success is subtler. For onComplete with action 1 on a worker, the dismissal is only queued for the main thread, while dialog.show() runs at once. If the dialog is still up, show has nothing to do, and the queued dismissal then closes it. The intended result is the opposite: the dialog should stay visible while the share itself goes on. If the dialog is already down, show tries to attach a window from the wrong thread. Running both calls in one runnable on the main thread makes dismiss and show happen in the written order, so the dialog ends up visible and "授权成功" follows.

The third gap is the life of the activity. onDestroy only calls through to the superclass and to the map view. A dialog still showing at that point is leaked with its window, and a later dismiss from a callback can then fail because the window is no longer attached. A late authorisation success is worse, since it asks a dead activity to show a dialog, which the window manager rejects.

For that I have onDestroy close the dialog if it is showing and record that the activity is gone. After a proper dismissal, further dismiss calls from late callbacks do nothing harmful, so the error and cancel paths need no check of their own. Only the one place that shows the dialog again has to ask whether the activity is still there.

That check uses two facts. isFinishing covers the time between finish() and onDestroy, when the screen is on its way out. It does not cover an activity destroyed in order to be recreated, for example on a configuration change, because that one is not finishing. A small boolean set in onDestroy covers that case. The platform has isDestroyed for the same question, but it only exists from API level 17, and I would have to confirm the app's minimum version before relying on it. Both the write and the read happen on the main thread, so the field needs no synchronisation.

I considered replacing the three callbacks with one helper that maps an action and an outcome to a message. It would be shorter, but it would move six texts and the special case for action 1 behind parameters, and a reader would have to reassemble which result says what. Wrapping each callback body in runOnUiThread follows the pattern already used for the success toast, and keeps each text beside its condition. Once the whole body of onComplete is posted, the inner runnable around the success toast is redundant, so it goes.

When a callback does arrive on the main thread, runOnUiThread runs the runnable immediately. Nothing is delayed there, and on a live screen the sequence is the one we have now: dismiss, then the toast for action 1 or 9, with the dialog shown again only after a successful authorisation. Any other action code still only dismisses the dialog. The action parameters become final so that the runnables can read them, which does not affect how the listener interface is implemented.

For the null bitmap I add the missing branch: dismiss the dialog and show "分享出错". That text already serves a failed share for action 9, and from the user's side this is the same thing, a share that did not go through. Before, a null bitmap gives an open dialog and silence; afterwards it gives a closed dialog and that message. I leave this branch unposted, since the neighbouring branch already reads the panel view directly in the same method, so the screenshot callback is probably delivered on the main thread. That is worth confirming against the map library.

I deliberately keep the toasts even when the activity has gone. A user who leaves while the upload runs still benefits from learning that it succeeded or failed, and a toast does not need the activity's window. What must not happen after leaving is the dialog coming back, and that is all the guard prevents. I also do not try to cancel a share in progress; that would change what leaving the screen means.

Elsewhere in the program this activity is referred to through its class object, and neither the class name nor any public method signature that the platform or the map library calls is changing. Several comments do need to follow the behaviour. The overview says that the callbacks dismiss the dialog, which would now be only part of the story; the remark about the null bitmap becomes false; and the note on the callbacks should say where they run.

A test should drive the callbacks from a background thread with actions 1 and 9, check the text of each toast, and check that the dialog is showing only after a successful authorisation. A null bitmap should leave the dialog closed with "分享出错" shown. Finally, destroying the activity while the dialog is open should close it, and a subsequent onComplete with action 1 should show "授权成功" without opening the dialog or throwing. Both ways of going away deserve a case, finishing and recreation, because they are caught by different halves of the check.

@@ -5,7 +5,8 @@
  * are set up, because both read the stop and the trip. Sharing runs in stages. The title bar's
  * right button opens a share window. Its button shows the progress dialog and requests a map
  * screenshot. onMapScreenShot then joins that screenshot with a bitmap of the info panel and hands
- * the picture to the share window, whose callbacks dismiss the dialog.
+ * the picture to the share window, whose callbacks dismiss the dialog on the main thread. A missing
+ * screenshot and the destruction of the activity dismiss it as well.
  */
 package com.caltadex.track;
 
@@ -67,6 +68,11 @@
     // 分享相关
     private CustomDialog dialog;
     private ShareWindow shareWindow;
+    /**
+     * Set in onDestroy. A share result can arrive after that, and must not show the dialog again
+     * on a window that is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Always the first entry of the trip's place list; the map centre, the marker and the address
@@ -320,6 +326,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share may still be running; its dialog must not outlive the activity's window.
+        destroyed = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         map_view.onDestroy();
     }
 
@@ -382,75 +393,94 @@
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // With a null bitmap nothing is shared, and the dialog shown before the capture stays
-        // open.
+        // With a null bitmap nothing is shared and no share callback will follow, so the dialog
+        // shown before the capture is dismissed in the else branch.
         if (null != bitmap) {
             // 地图截图与信息栏拼接成分享图片
             Bitmap viewBitmap = ScreenUtils.getViewBitmap(lay);
             Bitmap share_bitmap = ScreenUtils.getSharePic(bitmap, viewBitmap);
-            // Only the title and the summary go with the picture. Each callback dismisses the
-            // dialog first, and only action codes 1 and 9 produce a toast.
+            // Only the title and the summary go with the picture. The callbacks may arrive off the
+            // main thread, so each one posts its whole body through runOnUiThread. It dismisses
+            // the dialog first, and only action codes 1 and 9 produce a toast.
             shareWindow.share(share_bitmap, title,summary, new ShareWindow.ShareCallBackListener() {
 
                 @Override
-                public void onError(int action, Throwable throwable) {
-                    dialog.dismiss();
-                    if (action == 1) {
-                        Toast.makeText(TingLiuAct.this, "授权出错",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                    if (action == 9) {
-                        Toast.makeText(TingLiuAct.this, "分享出错",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
+                public void onError(final int action, Throwable throwable) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            if (action == 1) {
+                                Toast.makeText(TingLiuAct.this, "授权出错",
+                                        Toast.LENGTH_SHORT).show();
+
+                            }
+                            if (action == 9) {
+                                Toast.makeText(TingLiuAct.this, "分享出错",
+                                        Toast.LENGTH_SHORT).show();
+
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onComplete(int action, HashMap<String, Object> res) {
-                    dialog.dismiss();
-                    if (action == 1) {
-                        // For action 1 the dialog is shown again right after being dismissed, so
-                        // it stays visible after this callback.
-                        dialog.show();
-
-                        Toast.makeText(TingLiuAct.this, "授权成功",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                    if (action == 9) {
-                        // Unlike the other toasts, this one is posted through runOnUiThread, so it
-                        // also shows when the callback arrives off the main thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
+                public void onComplete(final int action, HashMap<String, Object> res) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            if (action == 1) {
+                                // For action 1 the dialog is shown again right after being
+                                // dismissed, so it stays visible after this callback, unless the
+                                // activity is closing or already gone.
+                                if (!destroyed && !isFinishing()) {
+                                    dialog.show();
+                                }
+
+                                Toast.makeText(TingLiuAct.this, "授权成功",
+                                        Toast.LENGTH_SHORT).show();
+
+                            }
+                            if (action == 9) {
                                 Toast.makeText(TingLiuAct.this, "分享成功",
                                         Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
+
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onCancel(int action) {
-                    dialog.dismiss();
-
-                    if (action == 1) {
-                        Toast.makeText(TingLiuAct.this, "授权取消",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                    if (action == 9) {
-                        Toast.makeText(TingLiuAct.this, "分享取消",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
+                public void onCancel(final int action) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+
+                            if (action == 1) {
+                                Toast.makeText(TingLiuAct.this, "授权取消",
+                                        Toast.LENGTH_SHORT).show();
+
+                            }
+                            if (action == 9) {
+                                Toast.makeText(TingLiuAct.this, "分享取消",
+                                        Toast.LENGTH_SHORT).show();
+
+                            }
+                        }
+                    });
                 }
             });
 
+        } else {
+            // 截图失败，结束本次分享
+            dialog.dismiss();
+            Toast.makeText(TingLiuAct.this, "分享出错",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
